The banner gating test walks through every on/off condition in one long method. After the global banner switch goes off, every remaining check expects zero requests, so a banner that simply stays silent from then on would still pass. A failure early on also hides the later conditions, and its message does not say which condition broke. Most conditions are tried on only one placement. Please have each condition checked on its own, for both placements, with proof that requests resume once it is lifted and failure messages that name the placement and state.

The banner test today is one method that changes shared state step by step. It checks one request for XbqShareAppActivity, turns that placement off, confirms that XbqMineFragment still requests, then turns the global switch off, empties the banner id, and finally initialises TTAdSdk again without an app id. The last two steps each depend on the previous one having been undone properly, and nothing checks that it was.

The real weakness is in the second half. The last assertion that expects 1 is the one for XbqMineFragment while the share placement is off. From `isBannerShow = false` onwards, all three remaining assertions expect 0. Setting `isBannerShow` back to true and `bannerId` back to "b1" is meant to show that the next condition is what blocks the request, but no assertion looks at the state between them. A zero there can mean "blocked by the empty id" or just as well "still blocked from before".

Take a banner that never recovers once the global switch has been off. Under the present lines, `isBannerShow = false` gives 0, the empty id gives 0, the missing app id gives 0, and the test passes. Under the new lines the global switch test gets 0 while the switch is off, then expects 1 for each placement after it is turned back on, gets 0, and fails. That is the case I most want pinned down, since a count of zero proves little without a nearby count of one.

The second problem is diagnosis. Suppose the global switch stops being honoured and XbqMineFragment makes one request with `isBannerShow` false. The present assertion reports an expected 0 and an actual 1 with no words about the condition, and the checks for the banner id and the app id never run. With the new tests, the message names the placement and says "with banners off", and the other conditions still run in their own methods and report their own results.

I split the method by condition: the placement switch, the global switch, the banner id and the SDK app id. A small helper, `assertRequests`, takes a description of the state and the expected count for each of the two placements. It calls `bannerRequests` once per placement, and since that function clears the log at its start, the two counts cannot run into each other. Named arguments keep `share = 0, mine = 1` readable where the numbers differ.

I considered a helper that takes one lambda to block and another to restore, because three of the tests have that shape. The placement switch does not fit it, as one placement must stay at 1 while the other drops to 0, so it would need a special case. Straight-line steps are also closer to how the method already reads. Merely adding a few assertions of 1 to the long method would fix the silent zeros, but the first failure would still hide everything after it.

Checking both placements widens the coverage a little. Today the global switch, the empty id and the missing app id are tried only with XbqMineFragment. I expect XbqShareAppActivity to be silenced by them as well, since these settings are not tied to a placement. The placement test also gains the case where the entry is explicitly true instead of absent, and there I expect the same single request. I do not assert what happens when a placement is explicitly on while the global switch is off, because the present test says nothing about which one should win. Every expectation the old method held is kept: share at 1 by default, share at 0 with mine at 1, and mine at 0 for the three remaining conditions.

Splitting the method does make isolation between tests matter more. The app id test passes through a state where TTAdSdk has no app id, and if an assertion fails there, the SDK is left that way. `setUp` already initialises it with "5001" before each test and resets AdConfig, so the next test should begin from a working state. The existing comment explains only the AdConfig reset, so I put the reason for the SDK call beside it, to keep anyone from moving it to a one-time setup. The opening comment of the file gets a line for the new helper as well.

One assumption should be confirmed by running the tests: that initialising TTAdSdk again with an app id, after initialising it without one, brings requests back. It probably does, because the later call without an id already takes effect over the earlier one with it. If it does not, the final assertion of the app id test will say so directly, which is useful to know, since otherwise the order of the tests could quietly decide their results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CSJ banner and splash views. setUp starts an Activity, initialises
  * TTAdSdk with an app id and resets the global AdConfig to a banner-on state. bannerRequests turns
- * a fresh banner load into a count of onError log lines.
+ * a fresh banner load into a count of onError log lines, and assertRequests checks that count for
+ * both placements in a named state.
  */
 package com.solneto.xbqsdk.ad.csj
 
@@ -28,6 +29,7 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A test may leave TTAdSdk without an app id, so it is initialised before every test.
         TTAdSdk.init(activity, TTAdConfig.Builder().appId("5001").build(), null)
         // AdConfig is shared static state that these tests change, so it is reset before every
         // test.
@@ -37,6 +39,12 @@
         AdConfig.bannerId = "b1"
         AdConfig.isBannerShow = true
         ShadowLog.clear()
+    }
+
+    /** Checks how many requests each placement makes; [state] names the situation on failure. */
+    private fun assertRequests(state: String, share: Int, mine: Int) {
+        assertEquals("XbqShareAppActivity $state", share, bannerRequests("XbqShareAppActivity"))
+        assertEquals("XbqMineFragment $state", mine, bannerRequests("XbqMineFragment"))
     }
 
     /** Loads a laid-out banner and counts the ad requests it made (each one answered "no ad"). */
@@ -50,26 +58,45 @@
     }
 
     @Test
-    fun bannerIsRequestedOnlyWhenEnabled() {
-        assertEquals(1, bannerRequests("XbqShareAppActivity"))
+    fun placementSwitchSilencesOnlyItsPlacement() {
+        assertRequests("by default", share = 1, mine = 1)
 
         // Turning off one placement blocks only that placement; XbqMineFragment still requests.
         AdConfig.mapShows["XbqShareAppActivity"] = false
-        assertEquals(0, bannerRequests("XbqShareAppActivity"))
-        assertEquals(1, bannerRequests("XbqMineFragment"))
+        assertRequests("with the share placement off", share = 0, mine = 1)
 
+        // An explicit "on" counts the same as having no entry.
+        AdConfig.mapShows["XbqShareAppActivity"] = true
+        assertRequests("with the share placement on again", share = 1, mine = 1)
+    }
+
+    @Test
+    fun globalSwitchSilencesEveryPlacement() {
         AdConfig.isBannerShow = false
-        assertEquals(0, bannerRequests("XbqMineFragment"))
+        assertRequests("with banners off", share = 0, mine = 0)
 
         AdConfig.isBannerShow = true
+        assertRequests("with banners on again", share = 1, mine = 1)
+    }
+
+    @Test
+    fun emptyBannerIdSilencesEveryPlacement() {
         // An empty banner id blocks the request even with both switches on.
         AdConfig.bannerId = ""
-        assertEquals(0, bannerRequests("XbqMineFragment"))
+        assertRequests("without a banner id", share = 0, mine = 0)
 
         AdConfig.bannerId = "b1"
+        assertRequests("with the banner id back", share = 1, mine = 1)
+    }
+
+    @Test
+    fun missingAppIdSilencesEveryPlacement() {
         // Re-initialising TTAdSdk without an app id also leaves the banner silent.
         TTAdSdk.init(activity, TTAdConfig.Builder().build(), null)
-        assertEquals(0, bannerRequests("XbqMineFragment"))
+        assertRequests("without an app id", share = 0, mine = 0)
+
+        TTAdSdk.init(activity, TTAdConfig.Builder().appId("5001").build(), null)
+        assertRequests("with the app id back", share = 1, mine = 1)
     }
 
     @Test
